Fetching a request queue happens before every network call, and it costs more than it should. The first lookup always builds and starts the plain queue, even in a process that only sends pinned requests, and every later lookup still goes through a class-wide lock. Simultaneous first pinned requests can also start duplicate queues whose threads never go away. Each queue should start only when first asked for, and only once, and lookups after that should be close to free. The screen that makes the first lookup should not stay in memory. Existing callers must keep working unchanged.

Every request in the app begins with a lookup through getInstance, followed by either getPinnedRequestQueue or addToRequestQueue, so this is the path worth making cheap. Three costs sit on it today: work done for a queue nobody may want, a lock taken on every call, and repeated context resolution in both getters. None is large alone, but callers probably run much of this on the main thread while a screen opens or a button is tapped, where small stalls matter most.

The biggest item is in the constructor. It assigns requestQueue from getRequestQueue(), which resolves the cache directory, creates the cache and network objects and calls start(). With Volley's defaults that means a cache dispatcher plus four network dispatchers, and the cache dispatcher then initialises the disk cache. Most callers go straight to getPinnedRequestQueue; outside the tests, only the theme screens use addToRequestQueue. A session that never opens those screens therefore pays for a second set of idle threads and a cache scan it does not use.

The comment there justifies eager building by saying the queue is started before the first request is added. Building on demand gives the same guarantee, because the getter returns a queue only after start() has run. So I drop the eager call and let each queue come up on its own first use. A caller that wants the plain queue immediately, as the themes screen does, pays the same setup on the same thread as before, one step later.

The second item is getInstance, which is a static synchronized method. The lock matters only while the instance is missing, yet it is taken on every request afterwards. It is also held while the constructor runs, so a thread arriving during the first call waits for the whole plain queue setup. I make instance volatile and check it before entering the lock, then check again inside. After publication a lookup is a single volatile read, and the constructor left under the lock does almost nothing.

The third item is the getters. They check their field and fill it with no synchronisation at all. The plain one was shielded because the constructor ran it under the class lock; once it is lazy it loses that shield, so it needs its own. The pinned one has no shield today. I give both the same shape: a public getter that reads a volatile field and returns it if set, and a private synchronized method that checks again and builds.

Two cases show the difference. In a fresh process, getInstance(activity).getPinnedRequestQueue() today leaves both fields set, two queues running and ctx pointing at the activity. With the new lines requestQueue is still null, only the pinned queue is running and ctx is the application context. In the second case two threads ask for the pinned queue together for the first time: today both can see null, both call start(), and the later assignment wins while the other queue keeps its threads. Afterwards the second thread waits, finds the field set and returns that same queue.

Publication order needs care. The plain getter currently assigns requestQueue and only then calls start(). With an unlocked read, another thread could pick up a queue that is not running yet, and a failing start() would leave that queue in the field. I build it in a local variable and assign the field last, which is what the pinned path already does. ctx itself does not need to be volatile: it is written in the constructor before instance is published, so any thread that has obtained the instance also sees it.

Storing the application context follows from the same cleanup. Both getters call getApplicationContext() on each lookup, even when the queue already exists, and the pinned setup calls it a second time. Resolving it once in the constructor removes that, and it also stops the static field from holding whichever activity came first for the life of the process. One corner changes: a context whose application context is still null fails inside getInstance today and would now fail when a queue is built. Several callers are screens and click handlers, and the rest are classes such as SettingsSyncer and ThemeActivator, so I expect that never to arise.

I considered a separate lock for each queue so that a plain request never waits for pinned setup. The wait can occur only until the plain queue exists, and afterwards its getter never touches the monitor, so two lock objects seem more than this needs. I also considered keeping the getters synchronized throughout, which is simpler, but that would bring back a per-request lock, and a pinned setup that keeps failing would hold up plain lookups each time.

Failure handling on the pinned side stays as it is. If the TLSSocketFactory constructor throws, the exception is logged, the field stays null, the caller gets null and the next call tries again. The cache locations do not move either: the plain queue keeps the cache directory itself with its 1024 * 1024 limit, and the pinned queue keeps the "volley" subdirectory. The network stacks and the value handed to TLSSocketFactory are not touched, so what goes over the wire is the same.

A test should pin down that repeated calls to each getter return the same object, and that several threads released together on a fresh instance all receive one pinned queue. It should also check that asking for the pinned queue alone leaves the plain one unbuilt, which probably needs reflection on requestQueue because the public getter would create it. Last, requests added through addToRequestQueue right after getInstance must still be delivered, since that is the path whose setup moves. The comments on the class, the fields and getInstance need to describe the new timing as well.

@@ -2,9 +2,9 @@
  * Holds one process-wide instance that lazily builds and starts two Volley request queues. The
  * plain queue uses a 1 MB disk cache in the app cache directory. The pinned queue builds its
  * connections with a TLSSocketFactory made from the newSslCert string and caches under a "volley"
- * subdirectory. Both network stacks pass every URL through ServerSetting::url first. The static
- * context is set by the first getInstance call and is read by both getters, so getInstance must
- * run before either queue is requested.
+ * subdirectory. Both network stacks pass every URL through ServerSetting::url first. Each queue is
+ * built on its own first use; after that, looking it up takes no lock. The static context is set
+ * by the first getInstance call and is read only while a queue is being built.
  */
 package lk.bhasha.helakuru.lite.common.network;
 
@@ -21,17 +21,21 @@
 public class AppRequestQueue {
     private static final String TAG = AppRequestQueue.class.getSimpleName();
     /**
-     * Static and set only when the single instance is constructed, so the contexts passed to later
-     * getInstance calls are ignored.
+     * The application context. Static and set only when the single instance is constructed, so the
+     * contexts passed to later getInstance calls are ignored.
      */
     private static Context ctx;
-    private static AppRequestQueue instance;
-    private RequestQueue requestQueue;
+    private static volatile AppRequestQueue instance;
+    /**
+     * Stays null until the plain queue is first requested. Volatile, and assigned only after the
+     * queue has started, so getRequestQueue can return it without taking a lock.
+     */
+    private volatile RequestQueue requestQueue;
     /**
      * Stays null until getPinnedRequestQueue succeeds; if setup throws, the getter returns null
-     * and tries again on its next call.
+     * and tries again on its next call. Volatile for the same reason as requestQueue.
      */
-    private RequestQueue pinnedRequestQueue;
+    private volatile RequestQueue pinnedRequestQueue;
 
     /**
      * Passed unchanged to TLSSocketFactory when the pinned queue is built.
@@ -41,20 +45,27 @@
     private String oldCert = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100c34dc9bd28ad54f3caf6e8c89b0e157316f1e7d2eda0e45dced8d276125f80a14741cfdb196ac42c99d3a7b12fe09e9bad3e83f28b85e048860ecc6497f8b17ee979e24946bb4ffed2d1c2a0773b2d7c2e29cca7c87967a852fc9f9cf0acc737221e81104b9fdd071b6134d3ddf44628f47919314cfe1fdcb35155a6cd89cbd39ea787729053d33ec26709557367c629d82abb4f6738115790976e6624c3dc8314b3fad7ce00aeee0b3575c64ec9490f093f43049883fc2e91ef4af22b422a932e9f0794d9b6bfc20f4180746e7893b73e0dd3491e42a43a7095eb4f63789360745f8f183989ee8383e8aa2b936a5beea0699367a2c91f4d600868410915abbd0203010001";
 
     private AppRequestQueue(Context context) {
-        ctx = context;
-        // The plain queue is built eagerly, so it is already started before the first request is
-        // added.
-        requestQueue = getRequestQueue();
+        // Resolved once here, so the static field never keeps an Activity alive. No queue is built
+        // yet: a process that needs only one of them starts only that one.
+        ctx = context.getApplicationContext();
     }
 
     /**
-     * Synchronized so that concurrent first calls still create only one instance.
+     * The lock is taken only while no instance exists, so that concurrent first calls still create
+     * only one; every later call is a single volatile read.
      */
-    public static synchronized AppRequestQueue getInstance(Context context) {
-        if (instance == null) {
-            instance = new AppRequestQueue(context);
+    public static AppRequestQueue getInstance(Context context) {
+        AppRequestQueue current = instance;
+        if (current == null) {
+            synchronized (AppRequestQueue.class) {
+                current = instance;
+                if (current == null) {
+                    current = new AppRequestQueue(context);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -66,18 +77,25 @@
     }
 
     public RequestQueue getPinnedRequestQueue() {
-        Context context = ctx.getApplicationContext();
+        RequestQueue queue = pinnedRequestQueue;
+        return queue != null ? queue : buildPinnedRequestQueue();
+    }
+
+    /**
+     * Runs only while no pinned queue exists. Synchronized, with the field checked again inside,
+     * so that concurrent first calls start one set of dispatcher threads.
+     */
+    private synchronized RequestQueue buildPinnedRequestQueue() {
         if (pinnedRequestQueue == null) {
             try {
                 // The TLSSocketFactory constructor can throw, which is why this whole setup sits
                 // inside the try block.
                 HurlStack stack = new HurlStack(ServerSetting::url, new TLSSocketFactory(newSslCert));
                 BasicNetwork network = new BasicNetwork(stack);
-                Context applicationContext = context.getApplicationContext();
 
                 // A separate subdirectory keeps this cache apart from the plain queue's cache,
                 // which is stored directly in the cache directory.
-                DiskBasedCache cache = new DiskBasedCache(new File(applicationContext.getCacheDir(), "volley"));
+                DiskBasedCache cache = new DiskBasedCache(new File(ctx.getCacheDir(), "volley"));
                 RequestQueue queue = new RequestQueue(cache, network);
                 queue.start();
                 // Assigned only after start() succeeds, so a failure part way leaves the field
@@ -91,17 +109,24 @@
     }
 
     public RequestQueue getRequestQueue() {
-        Context context = ctx;
+        RequestQueue queue = requestQueue;
+        return queue != null ? queue : buildRequestQueue();
+    }
 
-        context = context.getApplicationContext();
+    /**
+     * Plain counterpart of buildPinnedRequestQueue; a failure here is passed on to the caller.
+     */
+    private synchronized RequestQueue buildRequestQueue() {
         if (requestQueue == null) {
             // The 1024 * 1024 byte limit (1,048,576) bounds how much the plain queue can cache on
             // disk.
-            DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
+            DiskBasedCache cache = new DiskBasedCache(ctx.getCacheDir(), 1024 * 1024); // 1MB cap
             BasicNetwork network  = new BasicNetwork(new HurlStack(ServerSetting::url));
 
-            requestQueue = new RequestQueue(cache, network);
-            requestQueue.start();
+            RequestQueue queue = new RequestQueue(cache, network);
+            queue.start();
+            // Assigned last, because getRequestQueue reads the field without the lock.
+            requestQueue = queue;
         }
         return requestQueue;
     }
